The deal-creation message tests are weaker than their comments claim. The round-trip tests check only the fields they name. Anything else the unmarshal drops or rewrites, including the Header contents beyond being non-null, goes unnoticed.

The validation test says each half starts from a valid message, but it never checks that. A rejection could come from some other unset field, and the test would still pass. The three-character IdCanal limit is only pinned by leaning on another test.

Round trips should prove the read-back message writes the same XML again. Each validation case should show that the untouched message is accepted, that the one broken field is refused, and that restoring it is accepted again.

Today both round-trip tests follow the same pattern. They build a message, marshal it into a StringWriter, unmarshal the text with the generated static unmarshal, and then assert field by field against the builder values. That catches a wrong value in any field that has an assertion. It says nothing about parts of the message that have none. The Header is the clearest case: the tests only check `assertNotNull(back.getHeader())`. Any field a later schema change adds to Request, Deal or the detail types would also go unchecked until someone remembers to assert it.

The cheapest check that covers everything is to marshal the unmarshalled message a second time and require the same text. Take the request with two details. The first marshal writes monto 1500.21 and 1500.22, tcm 17.10 and the empty Header. If the read-back message carries exactly the same state, the second marshal writes character-for-character the same document. If unmarshal lost an element, changed a scale, or reordered the DetalleIn entries, the two strings differ and the test fails. The field-by-field assertions still matter, because they compare against the builder values. The text comparison only proves there is no drift between two marshals.

I will put this in a helper so both round-trip tests share it, with one overload for CrearDealParaTellerIn and one for CrearDealParaTellerOut. The generated classes have no common type the file already uses. A small `xml` helper per side does the marshal into a StringWriter and returns the text. `roundTrip` calls it, unmarshals through a StringReader, calls it again on the result, asserts equality and returns the read-back message. Each test then replaces its three marshal-and-unmarshal lines with one call. Its assertions stay exactly as they are, reading from the returned `back`.

The request test carries a comment about marshal validating the whole message before writing. After the change the marshal happens inside the helper, so that comment moves to the `xml` helper for the request side. A shorter note stays at the call site, since the ValidationException would still surface there. The response test's comment says the details are attached before marshalling and that marshal writes what the deal holds at that moment. That stays true, because `roundTrip(out(deal))` runs after `deal.setDetallesOut(detalles)`.

Could the second marshal legitimately differ from the first? The dates are fixed instants, and the existing test already asserts they come back equal to CAPTURA and LIQUIDACION. Formatting the same Date twice in the same run gives the same text. The BigDecimals already must keep their scale, or the existing assertions fail. Booleans and ints are written from values already asserted equal. The Header is empty both times. So any difference points to a real loss, not noise.

The validation test has a subtler gap. Its comment says "Each half starts from a valid message", but the code never establishes that. It calls `request()`, sets NoCuenta to null, wraps it and asserts `assertFalse(in.isValid())`. Suppose the message built from `request()` alone, with no DetallesIn attached, were already invalid because something else is required. Then `assertFalse` and the expected ValidationException would both pass, and the test would credit NoCuenta with a rejection it did not cause. The same applies to the deal half: `deal()` has no DetallesOut there.

So I want each case to go valid, invalid, valid. I build the request, wrap it once with `in(request)` and assert `isValid()` is true. Then I break NoCuenta on the same Request object and expect both `isValid()` false and the ValidationException from marshal. Then I put NoCuenta back to "0012345678" and expect acceptance again. Mutating the attached Request rather than rebuilding the wrapper works because the generated setter stores the reference. It also keeps the three checks on one message, so the only thing that varies is the one field.

For the restored state, I use the new `roundTrip` rather than a bare marshal and assert that NoCuenta reads back as "0012345678". That shows the message is both valid and usable end to end after restoration, and it reuses the stability check instead of adding a third marshalling pattern.

The IdCanal half gets the same shape. Currently the comment says "TEL passes in the round-trip test and TELL must fail", so the accepted side of the boundary is only established in a different test, on a deal that has DetallesOut attached. With an explicit `assertTrue(out.isValid())` before setting "TELL", the boundary lives in one test on one message. `deal()` sets "TEL", three characters, and it must be accepted. "TELL", four, must be refused by both `isValid()` and marshal. Setting "TEL" back must make the same message acceptable again, and the round trip must return "TEL". I replace the old comment with one that states this, since the claim about the round-trip test is no longer what pins the limit.

I also split the combined validation test into two test methods, one per message side. In the combined form, a failure in the NoCuenta half stops the method before the IdCanal half ever runs, so one defect hides the other. Splitting keeps every existing check. The `assertFalse`, the try with `fail` and the empty ValidationException catch all stay with their messages, and each side now reports on its own. No other code refers to test method names, so renaming is safe.

I considered also breaking a value inside a DetalleIn or DetalleOut to show validation reaching one level deeper. Nothing in this file states a constraint on any detail field, though, and guessing one would make the test depend on a schema detail I cannot ground here. The NoCuenta and IdCanal constraints are the ones the existing test already commits to, so I sharpen those instead of inventing new ones.

Finally, the class comment describes the round-trip procedure as write, read back and compare. I update it to say the round trip goes through `roundTrip` and that the second text must equal the first. It should also say the validation tests confirm the untouched message is valid first, then restore the broken field and expect acceptance again. Otherwise the header comment would understate what the tests now pin.

What the suite pins afterwards is this. A request with two details and a response with two details marshal to text that survives a second marshal unchanged, and every named field still matches the builders. A request built by `request()` is valid without details, is rejected once NoCuenta is null, and is valid again once NoCuenta is restored. A deal built by `deal()` is valid with the three-character "TEL", is rejected with "TELL", and is valid again after going back to "TEL". The imports already cover StringReader, StringWriter, ValidationException and the assertions used, so none need adding.

@@ -3,8 +3,12 @@
  * an unmarshal back, and that validation on the whole message catches a bad nested value. Static
  * builders assemble each message from the bottom up: request() and detalleIn(n) feed in(), and
  * deal() feeds out(). The detail lists are attached before marshalling. Each round-trip test
- * writes to a StringWriter, reads the text back with the generated unmarshal, and compares each
- * field against the values the builders used.
+ * goes through roundTrip, which writes to a StringWriter, reads the text back with the generated
+ * unmarshal and marshals the result a second time. The second text must equal the first, so a
+ * field that is dropped or written differently on the way back fails even when no assertion
+ * names it. The test then compares each field against the values the builders used. The
+ * validation tests first confirm that the untouched message is accepted, so a rejection can only
+ * come from the one field they break, and then restore that field and expect acceptance again.
  */
 package com.lormenia.sica.teller.crearDealTeller;
 
@@ -43,6 +47,30 @@
         in.setHeader(new Header());
         in.setRequest(request);
         return in;
+    }
+
+    /**
+     * Marshals the message to text. Marshalling validates the whole message before it writes
+     * anything, so a builder value that broke a constraint shows up here as a ValidationException,
+     * not in the assertions.
+     */
+    private static String xml(CrearDealParaTellerIn in) throws Exception {
+        StringWriter writer = new StringWriter();
+        in.marshal(writer);
+        return writer.toString();
+    }
+
+    /**
+     * Marshals the message, reads the text back with the generated unmarshal and marshals the
+     * result again. The two texts must be identical, which catches a field that is dropped,
+     * reordered or written differently on the way back, including the Header and any field the
+     * caller's assertions do not name.
+     */
+    private static CrearDealParaTellerIn roundTrip(CrearDealParaTellerIn in) throws Exception {
+        String first = xml(in);
+        CrearDealParaTellerIn back = CrearDealParaTellerIn.unmarshal(new StringReader(first));
+        assertEquals(first, xml(back));
+        return back;
     }
 
     private static Request request() {
@@ -113,6 +141,23 @@
         return out;
     }
 
+    private static String xml(CrearDealParaTellerOut out) throws Exception {
+        StringWriter writer = new StringWriter();
+        out.marshal(writer);
+        return writer.toString();
+    }
+
+    /**
+     * The response-side twin of roundTrip for requests: the read-back message must marshal to the
+     * same text as the original.
+     */
+    private static CrearDealParaTellerOut roundTrip(CrearDealParaTellerOut out) throws Exception {
+        String first = xml(out);
+        CrearDealParaTellerOut back = CrearDealParaTellerOut.unmarshal(new StringReader(first));
+        assertEquals(first, xml(back));
+        return back;
+    }
+
     @Test
     public void requestWithTwoDetallesRoundTrips() throws Exception {
         Request request = request();
@@ -120,13 +165,9 @@
         detalles.addDetalleIn(detalleIn(1));
         detalles.addDetalleIn(detalleIn(2));
         request.setDetallesIn(detalles);
-        StringWriter xml = new StringWriter();
-        // Marshalling validates the whole message before it writes anything. A builder value that
-        // broke a constraint would therefore show up here as a ValidationException, not in the
-        // assertions.
-        in(request).marshal(xml);
-
-        CrearDealParaTellerIn back = CrearDealParaTellerIn.unmarshal(new StringReader(xml.toString()));
+        // roundTrip marshals, which validates the whole message first, so a builder value that
+        // broke a constraint would show up here as a ValidationException, not in the assertions.
+        CrearDealParaTellerIn back = roundTrip(in(request));
 
         assertNotNull(back.getHeader());
         Request read = back.getRequest();
@@ -182,10 +223,7 @@
         // The details are attached to the deal before marshalling, and marshal writes whatever the
         // deal holds at that moment.
         deal.setDetallesOut(detalles);
-        StringWriter xml = new StringWriter();
-        out(deal).marshal(xml);
-
-        CrearDealParaTellerOut back = CrearDealParaTellerOut.unmarshal(new StringReader(xml.toString()));
+        CrearDealParaTellerOut back = roundTrip(out(deal));
 
         assertNotNull(back.getHeader());
         Deal read = back.getResponse().getDeal();
@@ -218,13 +256,17 @@
     }
 
     @Test
-    public void missingNoCuentaAndLongIdCanalAreRejectedThroughTheMessage() throws Exception {
-        // Each half starts from a valid message, breaks exactly one field, and expects both
-        // isValid and marshal to reject it. This shows validation reaching from the top-level
-        // message down to the nested Request or Deal.
-        Request noCuenta = request();
-        noCuenta.setNoCuenta(null);
-        CrearDealParaTellerIn in = in(noCuenta);
+    public void missingNoCuentaIsRejectedThroughTheMessage() throws Exception {
+        // The test starts from a valid message, breaks exactly one field, and expects both isValid
+        // and marshal to reject it. This shows validation reaching from the top-level message down
+        // to the nested Request. The request stays attached while it changes, so the same message
+        // is checked each time without being rebuilt.
+        Request request = request();
+        CrearDealParaTellerIn in = in(request);
+        // Without this check a rejection below could come from some other field that request()
+        // leaves unset, and the test would pass for the wrong reason.
+        assertTrue(in.isValid());
+        request.setNoCuenta(null);
         assertFalse(in.isValid());
         try {
             in.marshal(new StringWriter());
@@ -233,16 +275,31 @@
             fail("marshal wrote a request without NoCuenta");
         } catch (ValidationException expected) {
         }
-        Deal longCanal = deal();
-        // TEL passes in the round-trip test and TELL must fail, so the test pins the accepted
-        // IdCanal length: three characters pass, four are refused.
-        longCanal.setIdCanal("TELL");
-        CrearDealParaTellerOut out = out(longCanal);
+        // Putting NoCuenta back must make the same message acceptable again, so the rejection
+        // above belongs to NoCuenta alone.
+        request.setNoCuenta("0012345678");
+        assertTrue(in.isValid());
+        assertEquals("0012345678", roundTrip(in).getRequest().getNoCuenta());
+    }
+
+    @Test
+    public void longIdCanalIsRejectedThroughTheMessage() throws Exception {
+        // The same shape as the request side, one level down in the Response: valid, broken in
+        // IdCanal alone, then valid again.
+        Deal deal = deal();
+        CrearDealParaTellerOut out = out(deal);
+        // deal() sets IdCanal to TEL, so this pins the accepted side of the limit inside this
+        // test: three characters pass, and four, below, are refused.
+        assertTrue(out.isValid());
+        deal.setIdCanal("TELL");
         assertFalse(out.isValid());
         try {
             out.marshal(new StringWriter());
             fail("marshal wrote an IdCanal of four characters");
         } catch (ValidationException expected) {
         }
+        deal.setIdCanal("TEL");
+        assertTrue(out.isValid());
+        assertEquals("TEL", roundTrip(out).getResponse().getDeal().getIdCanal());
     }
 }
